The release-mode check on old-log cleanup is loose. The test only waits for old_4.csv to disappear, then checks that old_6.csv and old_44.csv survive. A cleaner that deletes a wrong file somewhere in between, or leaves one of old_0 to old_3 behind, still passes. The only backlog tried is five files over the limit, so a cleaner that removes a fixed number of files per run would also pass. I want the test to confirm that exactly the newest 40 survive, for both MLogger classes, including when the backlog is much larger.

The release test fills a private MLogger directory with 45 empty files, old_0 to old_44. Their timestamps are one second apart, so old_0 is the oldest. It then initialises one of the two MLogger classes in release mode and logs a warning line. awaitDisk then polls until two things hold: the line appears in a log file, and old_4.csv no longer exists. After that it asserts only that old_6.csv and old_44.csv are still there, and that no "debug line" text reached disk.

Those checks only sample the expected result at a few points. The stated rule is "keep the newest 40". With 45 files and one new log file, that means old_0 to old_4 must be gone, old_5 may or may not be gone, and old_6 to old_44 must all remain. The present lines check one file at each end of that range.

Some faulty cleaners still pass. One deletes old_4 but leaves old_0 to old_3 behind. Another deletes old_0 to old_4 correctly and also deletes old_20. A third stops after five deletions per run. Each of these gets through the present checks, because five is exactly the excess in the only scenario the test builds.

I want the backlog size to become a parameter of the helpers, and every index it implies to be checked. prepareLogDir takes a count and creates old_0 to old_(count - 1) with the same one-second spacing starting an hour back. The limit of 40 appears in comments and is implied by the hard-coded old_4 and old_6. It becomes a single constant, KEEP, so both helpers work the indices out from it instead of spelling them out.

awaitDisk takes the same count. Its wait condition becomes "the line is on disk and every file from old_0 to old_(count - KEEP - 1) is gone". A small helper, oldestGone, loops over exactly those indices. Waiting for the whole range is stricter than waiting for old_4 alone. The old condition relied on the cleaner deleting strictly oldest first and in one pass; the new one does not. After the wait, a loop asserts that every file from old_(count - KEEP + 1) to old_(count - 1) still exists. Each failure message names the missing file, so a failure shows which file was wrongly removed.

The file at index count - KEEP stays unchecked, for the reason the existing comment gives: whether the new log file counts toward the 40 is not pinned down here. So old_5 in the 45 case may legitimately go either way. I keep that allowance rather than tighten it, because tightening it would assert something the tests do not currently claim. I rewrite the comment so it states the rule in terms of count and KEEP and gives the concrete ranges for both sizes used.

Take the existing 45 case. Today the test checks that old_4 is gone and that old_6 and old_44 are present, three files in all. With the new lines it waits for old_0, old_1, old_2, old_3 and old_4 all to be gone, then asserts old_6 through old_44 one by one, thirty-nine files. A cleaner that also removed old_20 now fails with "old_20.csv removed" instead of passing.

A new test uses a backlog of 60 for both classes. Here count - KEEP is 20, so old_0 to old_19 must disappear, old_20 is the ambiguous one, and old_21 to old_59 must remain. Suppose a cleaner removes only five files per run. In the 45 case it still passes. In the 60 case old_5 to old_19 stay on disk, oldestGone never becomes true, and the loop fails with "timed out" after ten seconds. Suppose a cleaner over-deletes by one. With 60 files it would take old_20 and old_21, and the existence loop catches old_21.

The new test follows the same shape as the existing one. It prepares the directory, initialises the common MLogger in release mode, logs a warning through t("T").w and waits. Then it calls reset, prepares a fresh directory, and does the same for the commonapi class with w. It uses only calls the file already makes, so it assumes nothing more about either class's API. It writes no debug line. The final assertFalse in awaitDisk still runs and trivially holds, which does no harm.

The existing release test keeps all its calls and checks, including the explicit log call at ERROR level and the second awaitDisk for "api error line". It now passes 45 to prepareLogDir and awaitDisk. That second awaitDisk runs after the first has already seen the oldest files gone, so its cleanup checks pass at once, and it mainly waits for the error line. That matches what it did before.

One edge case: the helpers assume count is larger than KEEP. With a count of 38 or fewer, the existence loop would start at a negative index and look for a file such as old_-3.csv, which never exists. Worse, with exactly 40 old files plus a new log file, old_0 would fall into the same ambiguous zone that old_5 occupies now. Both callers pass 45 or 60, so this does not arise. I note in the javadoc that the count is meant to exceed the limit, rather than add a guard that would make a small-count case silently meaningless.

The timestamps stay within the last hour for any count up to 3,600, so 60 files keeps every file in the past and the ordering by modification time unambiguous. prepareLogDir still clears the directory first, so the common class's log file from the first half never leaks into the second half's counts. That matters because the new log file may count toward the 40. The header comment changes from "removes the oldest files" to state that only the newest 40 may remain, whatever the size of the backlog, since that is now what the tests enforce.

@@ -1,7 +1,8 @@
 /*
  * Tests for the two MLogger classes. Each must refuse calls before init and write to logcat when
  * initialised in debug mode. In release mode each must write warning and error lines, but not
- * debug lines, to files in a private MLogger directory while a cleaner removes the oldest files.
+ * debug lines, to files in a private MLogger directory while a cleaner removes the oldest files
+ * until only the newest 40 remain, however large the backlog of older files is.
  * The static isInit flag and the Logger library's adapters are shared across tests, so reset
  * clears both around every test and is also called mid-test when switching from one class to the
  * other.
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MLoggerTest {
+
+    /** How many files the cleaner keeps in the MLogger directory; older ones must be removed. */
+    private static final int KEEP = 40;
 
     @Before
     @After
@@ -77,18 +81,19 @@
         assertTrue(logcatHas("api line"));
     }
 
-    private static File prepareLogDir() throws Exception {
+    /** Fills a fresh MLogger directory with count old files; count is meant to exceed KEEP. */
+    private static File prepareLogDir(int count) throws Exception {
         // getDir gives a private app directory. The files go in an MLogger subdirectory of it, and
-        // any left-over files are deleted so that only these 45 count.
+        // any left-over files are deleted so that only these count.
         File dir = new File(app().getDir("MLogger", Context.MODE_PRIVATE), "MLogger");
         dir.mkdirs();
         for (File old : dir.listFiles()) {
             old.delete();
         }
-        // Creates forty-five empty files, old_0 to old_44, dated one second apart starting an hour
-        // back. old_0 is the oldest and each higher index is newer.
+        // Creates count empty files, old_0 to old_(count - 1), dated one second apart starting an
+        // hour back. old_0 is the oldest and each higher index is newer.
         long start = System.currentTimeMillis() - 3_600_000;
-        for (int i = 0; i < 45; i++) {
+        for (int i = 0; i < count; i++) {
             File old = new File(dir, "old_" + i + ".csv");
             old.createNewFile();
             old.setLastModified(start + i * 1000L);
@@ -107,40 +112,67 @@
         return false;
     }
 
-    /** Waits for the writer and cleaner threads: the line is on disk and the five oldest are gone. */
-    private static void awaitDisk(File dir, String line) throws Exception {
+    /** True when old_0 to old_(count - KEEP - 1), the files the cleaner must remove, are all gone. */
+    private static boolean oldestGone(File dir, int count) {
+        for (int i = 0; i < count - KEEP; i++) {
+            if (new File(dir, "old_" + i + ".csv").exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits for the writer and cleaner threads: the line is on disk and the oldest are gone. */
+    private static void awaitDisk(File dir, int count, String line) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        // Polls every 20 ms for up to 10 s, until the line is in a log file and old_4.csv is gone.
-        // With 45 old files, keeping the newest 40 removes old_0 to old_4. If the new log file
-        // counts among the 40, old_5 is removed as well, which is why old_5 is not checked and
-        // old_6 is.
-        while (!(filesHave(dir, line) && !new File(dir, "old_4.csv").exists())) {
+        // Polls every 20 ms for up to 10 s, until the line is in a log file and every old file
+        // beyond the newest KEEP is gone: old_0 to old_4 with 45 files, old_0 to old_19 with 60.
+        // If the new log file counts among the KEEP, old_(count - KEEP) is removed as well, which
+        // is why that one is not checked and every newer one is.
+        while (!(filesHave(dir, line) && oldestGone(dir, count))) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
-        assertTrue(new File(dir, "old_6.csv").exists());
-        assertTrue(new File(dir, "old_44.csv").exists());
+        for (int i = count - KEEP + 1; i < count; i++) {
+            assertTrue("old_" + i + ".csv removed", new File(dir, "old_" + i + ".csv").exists());
+        }
         // Debug lines are expected to stay out of the files in release mode.
         assertFalse(filesHave(dir, "debug line"));
     }
 
     @Test
     public void releaseInitWritesFilesAndKeepsNewest40() throws Exception {
-        File dir = prepareLogDir();
+        File dir = prepareLogDir(45);
         MLogger.init(false, app());
         MLogger.d("debug line");
         MLogger.t("T").w("common disk line");
-        awaitDisk(dir, "common disk line");
+        awaitDisk(dir, 45, "common disk line");
 
         reset();
-        dir = prepareLogDir();
+        dir = prepareLogDir(45);
         com.evlavo.commonapi.util.MLogger.init(false, app());
         com.evlavo.commonapi.util.MLogger.d("debug line");
         com.evlavo.commonapi.util.MLogger.w("api disk line");
         // This explicit call at ERROR level is the second line that must reach disk, and the
         // second awaitDisk below waits for it.
         com.evlavo.commonapi.util.MLogger.log(com.evlavo.commonapi.util.MLogger.ERROR, "T", "api error line", null);
-        awaitDisk(dir, "api disk line");
-        awaitDisk(dir, "api error line");
+        awaitDisk(dir, 45, "api disk line");
+        awaitDisk(dir, 45, "api error line");
+    }
+
+    @Test
+    public void releaseInitKeepsNewest40OfLargerBacklog() throws Exception {
+        // Sixty old files leave twenty to remove, so a cleaner that stops after a fixed number of
+        // deletions, or removes the wrong ones, fails here even if it passes with forty-five.
+        File dir = prepareLogDir(60);
+        MLogger.init(false, app());
+        MLogger.t("T").w("common backlog line");
+        awaitDisk(dir, 60, "common backlog line");
+
+        reset();
+        dir = prepareLogDir(60);
+        com.evlavo.commonapi.util.MLogger.init(false, app());
+        com.evlavo.commonapi.util.MLogger.w("api backlog line");
+        awaitDisk(dir, 60, "api backlog line");
     }
 }
